Long author titles in the author chip wrap onto further lines, although the chip is a fixed 40dp-high pill. The text then looks cramped or gets cut off. A title should always stay on a single line and end in an ellipsis when it is too wide.

The Text that draws the title sets overflow to TextOverflow.Ellipsis, so the intent is clearly to shorten a title that does not fit. It sets no maxLines, however, and the default for that parameter is Int.MAX_VALUE, with soft wrapping switched on. A title wider than the available space is therefore first broken onto a second line. Overflow handling only starts once the lines no longer fit the height, and the chip is 40dp high, so the result depends on how many lines happen to fit there.

Take the title "The Editorial Team of the Weekend Supplement" in a space wide enough for about half of it. Under the present lines it breaks after a word and continues on a second line. If the bodySmall style has a line height of about 16sp, which is probable but depends on the theme, two lines squeeze into the pill at the default font scale, and a larger font scale leaves room for fewer. With maxLines = 1 the same title gives one line that ends in an ellipsis, whatever the font scale. A short title such as "Editor" fits on one line either way and looks the same as before.

I prefer maxLines = 1 to letting the chip grow with its text, because the file's opening comment describes a 40dp-high pill and a taller one would no longer be that. Setting softWrap = false would also stop the wrapping, but a line limit says directly what is wanted and works together with the overflow value that is already there. The opening comment should state the one-line rule too, since it is where the chip's appearance is described.

One consequence is that a title containing an explicit line break now shows only its first line, which I accept for a chip. A UI test should render a long title in a narrow width and check that the text layout reports a line count of 1 with the overflow ellipsized. It should repeat this at a larger font scale, and also check that a short title is shown in full.

@@ -3,6 +3,8 @@
  * 40dp-high, circle-shaped Row on the surface-variant color. The title is resolved from resources
  * once and kept across recompositions until viewData or resources change. The picture and the text
  * each appear only when present, so a chip with neither still renders, as an empty pill.
+ * The title always stays on a single line: one that is too wide for the space left to it is cut
+ * off with an ellipsis instead of wrapping, since the pill's height is fixed.
  */
 package app.cart.ui3
 
@@ -70,6 +72,9 @@
                         horizontal = ThemeLocals.spacings.current.m(),
                     ),
                 text = text,
+                // Without a line limit a long title would wrap first, and the ellipsis would only
+                // appear once the wrapped lines no longer fit the pill's height.
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = ThemeLocals.typography.current.bodySmall(),
             )
